The favorites list prints whatever a saved posting happens to hold. When a favorite was stored without a company name, address, wage or position, the row literally reads "null" (for example "公司:null"). When a field is an empty string, the row shows a bare label with nothing after it. Both look broken to users.

Missing fields should show a neutral placeholder instead. The placeholder should default to "暂无", and the screen hosting the list should be able to change it. Existing callers should need no changes.

The holder's bindView formats each row with String.format, passing bean.employment into NAME_F and bean.enterpriseName, bean.enterpriseLocation and bean.workWages into BRIEF_F, all through %s. The %s conversion turns a null argument into the four characters "null". So any favorite saved with a missing field shows that word on screen. An empty or whitespace-only string leaves the label dangling, as in "地址：" followed by nothing. The existing null check only covers the bean itself, not its fields.

A concrete case: a bean with employment "Java开发", enterpriseName null, enterpriseLocation "" and workWages "3000". Today the name line reads "应聘职位:Java开发" and the brief reads "公司:null    地址：" on the first line and "工资3000" on the second. With the change, the brief reads "公司:暂无    地址：暂无" and "工资3000". The name line is unchanged because employment is present. A fully filled bean renders exactly as before, since every value passes through untouched.

I want the substitution to live in the adapter, not in RecruitmentBean or at each call site. The bean is shared data and probably gets serialized, so changing its fields or getters is risky. The formatting job already belongs to this adapter. One private helper, displayText, takes an Object and returns mEmptyText when the value is null or its toString is blank after trimming. Otherwise it returns the original text, untrimmed, so the displayed content does not shift for values that legitimately carry spaces. Taking Object rather than String matters because I am not certain every field is a String. workWages in particular may well be numeric. %s already accepted any type, so the helper must too.

An alternative the code nearly suggests is to bake a default into the format strings themselves, or to switch to separate setText calls per field. Neither helps. The format strings cannot express "if missing", and splitting them would change the layout text and the two-line structure of the brief. Keeping NAME_F and BRIEF_F intact and only wrapping the arguments leaves the visible wording identical whenever data is present.

The placeholder needs a default and a setter. The default is a constant, DEFAULT_EMPTY_TEXT, set to "暂无", which matches the Chinese labels already used in the rows. setEmptyText replaces it, and passing null restores the default rather than printing "null" again, which would defeat the point. The listener fields are read only when a holder creates its row. mEmptyText is different: it is read on every bind, so a change shows up the next time rows are bound, with no need to recreate holders. I document that distinction next to the field so nobody assumes the listener rule applies here too.

The BRIEF_F comment currently says it is filled with enterprise name, location and wages, and that NAME_F takes the employment. That is still true, but it should also say that missing values are replaced before formatting. Otherwise a reader would expect "null" to be possible. I extend that comment and leave the format strings alone.

Caller impact is nil for existing code. FavoriteFragment constructs the adapter and sets the two listeners. It never calls a placeholder setter, so it gets the default and the only visible difference is the placeholder where "null" or a blank used to appear. No public name changes, and the listener setters and creteHolder keep their signatures. The null-bean branch remains as it is, along with its comment about recycled views keeping the previous row's content; that is a separate concern.

Edge cases follow. A numeric wage of 0 is not missing, so it still shows "0"; only null or blank text is replaced. A value consisting only of spaces becomes the placeholder. A caller could set an empty-string placeholder, which reproduces today's blank-label look for null fields while still avoiding "null". That is a legitimate choice, so I do not reject it. The helper is a private method of the outer adapter, and the inner holder class can call it directly, just as it already calls getItem.

A test should bind a bean with a null enterpriseName and assert the brief contains "公司:暂无" and never "null". It should bind one with a blank location and expect "地址：暂无". After setEmptyText("-"), a rebind should show "公司:-". After setEmptyText(null), the default should come back. A fully populated bean should produce exactly the same strings as before, so the test should pin that too.

@@ -25,6 +25,13 @@
     private View.OnClickListener mDelClickListener;
     private View.OnClickListener mDetailClicKListener;
 
+    /**
+     * Shown in place of any bean field that is null or blank, so a half-filled favorite never
+     * reads "null" on screen. Unlike the listeners, it is read on every bind.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public void setDelClickListener(View.OnClickListener clickListener) {
         mDelClickListener = clickListener;
     }
@@ -33,9 +40,28 @@
         mDetailClicKListener = clickListener;
     }
 
+    /**
+     * Sets the text shown for a missing position, company, address or wage. A null argument
+     * restores the default. Rows already on screen pick it up the next time they are bound.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = null == emptyText ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
     @Override
     public IViewHolder creteHolder() {
         return new RecruitmentHolder();
+    }
+
+    /**
+     * Returns the value's text, or the empty text when the value is null or only whitespace.
+     */
+    private String displayText(Object value) {
+        if (null == value) {
+            return mEmptyText;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? mEmptyText : text;
     }
 
     private class RecruitmentHolder implements IViewHolder {
@@ -44,7 +70,8 @@
         private static final String NAME_F = "应聘职位:%s";
         /**
          * Filled with enterprise name and location on the first line and wages on the second;
-         * NAME_F takes the employment.
+         * NAME_F takes the employment. Missing values are replaced by the adapter's empty text
+         * before formatting.
          */
         private static final String BRIEF_F = "公司:%s    地址：%s\n工资%s";
 
@@ -74,8 +101,9 @@
             if (null != bean) {
                 imgDel.setTag(R.id.tag_bean, bean);
                 swipeView.setTag(R.id.tag_bean, bean);
-                txtName.setText(String.format(NAME_F, bean.employment));
-                txtBrief.setText(String.format(BRIEF_F, bean.enterpriseName, bean.enterpriseLocation, bean.workWages));
+                txtName.setText(String.format(NAME_F, displayText(bean.employment)));
+                txtBrief.setText(String.format(BRIEF_F, displayText(bean.enterpriseName),
+                        displayText(bean.enterpriseLocation), displayText(bean.workWages)));
             }
         }
 
